On the lamp detail screen, the two seek bars look the same whether the lamp is on or off, so an unlit lamp can seem to be shining at the displayed level. Show them faded while the lamp is off. They should keep their values and remain adjustable.

When the device list changes, this observer copies the matching lamp's state onto the screen. The power switch gets `current.isPowerOn(1)`, while `seekBarStart` and `seekBarEnd` get `current.dim` and `current.CCT`. The power state reaches only the switch, so nothing here makes the seek bars reflect it. A stored brightness therefore looks like a live one, and the user has to check the switch to tell the difference.

I read `isPowerOn(1)` once into a local and use it both for the switch and for the opacity of the two seek bars, so the controls cannot disagree within one update. Setting the progress to zero for an unlit lamp would also signal that it is off, but it would hide the level stored in the device data. Disabling the seek bars would block adjustments that the user can probably make today. Changing `alpha` affects only the appearance, and it is an ordinary Android `View` property, so the seek bars need no new support for it.

Take a lamp with `dim` 60 that is off. Today the switch is unchecked, `seekBarStart` is set to 60 and its opacity is left alone. With the change, the progress is still 60, but both seek bars are drawn at alpha 0.4. If the next list reports the same lamp as on, both go back to 1.0. That is why the opacity has to be assigned on every update and not only when the lamp is off; otherwise the seek bars would stay faded after the lamp is switched on.

`DetailLampFragment` observes `appDataViewModel.devices` with `LampDevicesObserver(this)`, and the constructor does not change. The fading follows the device list, so after a tap on the switch it probably waits for the next emission. It is worth checking that no other code sets the opacity of these seek bars. A test should pin down an off lamp, an on lamp and an off-to-on sequence, and assert that both progress values are kept in each case.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the lamp detail screen whenever the device list changes. It finds this lamp by id,
  * pushes it into the view model, rebuilds the tabs, and syncs the toolbar title, power switch and
- * both seek bars. If the lamp is no longer listed, it navigates back instead.
+ * both seek bars, which are faded while the lamp is off. If the lamp is no longer listed, it
+ * navigates back instead.
  */
 package app.detail.device
 
@@ -49,9 +50,21 @@
         fragment.binding!!.tabLayout.setOnTabSelectedListener(LampTabListener(fragment))
 
         fragment.binding!!.toolbar.setStringTitle(current.name)
-        fragment.binding!!.switchView.setChecked(current.isPowerOn(1))
+        val isOn = current.isPowerOn(1)
+        fragment.binding!!.switchView.setChecked(isOn)
 
         fragment.binding!!.header.seekBarStart.setProgress(current.dim)
         fragment.binding!!.header.seekBarEnd.setProgress(current.CCT)
+
+        // Fading only changes how the seek bars look; they keep their values and stay usable. The
+        // alpha is set on every emission so that it is restored when the lamp is switched on.
+        val seekBarAlpha = if (isOn) ALPHA_LAMP_ON else ALPHA_LAMP_OFF
+        fragment.binding!!.header.seekBarStart.alpha = seekBarAlpha
+        fragment.binding!!.header.seekBarEnd.alpha = seekBarAlpha
+    }
+
+    private companion object {
+        const val ALPHA_LAMP_ON = 1.0f
+        const val ALPHA_LAMP_OFF = 0.4f
     }
 }
